The main window has a fixed size and cannot be resized. Every component sits at a hard-coded pixel position, so the report area never grows. Long report lines need horizontal scrolling, and only a fixed number of rows is visible, even on a large screen.

The window should be resizable. The report area should take up the extra width and height, and the URL box should widen with the window. The window should open at least as large as today and not shrink below the size where everything fits. Start and Stop should still swap in the same place.

Right now `addComponentsToPane` sets a null layout on the content pane and places each component with `setBounds`. The values are fixed offsets plus the component's preferred size. The banner sits at 5,10, the URL label at 25,104, the text box at 55,108, both buttons at 430,108, and the scroll pane at 5,145. The scroll pane gets its preferred size plus 50 wide and 10 high. `run` then sets the frame to an 845 by 735 content area plus insets and calls `setResizable(false)`. The comment on that call says "for now", and the sizing comment says the frame cannot be resizable because of the null layout. So the fixed window exists only because of the null layout. Swapping in a real layout manager removes that reason.

The report area matters most. It is where `Relevance` appends one line per word, and the instructions text already has lines wider than 65 columns. At the current size those lines scroll sideways, and a long report shows only what fits in 34 rows. A user with a big monitor can do nothing about it.

I want a layout where the report area gets all the spare width and height. The URL field should get the spare width in its row. The banner, label and buttons should keep their preferred sizes and stay left-aligned. `GridBagLayout` does this in one container with per-cell constraints. It has three rows: the banner spanning all columns, then label, text box and buttons, then the scroll pane spanning all columns with `fill` BOTH and weight 1 in both directions. The text box gets `fill` HORIZONTAL and `weightx` 1, so the button column keeps its natural width and stays right of the field.

I am keeping every component directly on the content pane and not nesting the URL row in its own panel. The test driver finds the `JTextField` by searching the content pane. I have not checked whether that search goes into child panels, so keeping the field a direct child means it keeps working either way. It also keeps the class's static fields exactly as they are. Other classes write to `textComponent`, `btnStart`, `btnStop` and `out`, and none of that changes.

The old extra 50 by 10 pixels on the scroll pane carries over as `ipadx` and `ipady` on its constraints. GridBag adds those to the component's preferred and minimum size, so the natural layout matches the old one. The margins also carry over as constraint insets: 5 on the left for the banner and the report area, and 25 before the label. The exact vertical offsets will shift by a few pixels. That is fine, because nothing depends on pixel positions except the old hand-written bounds.

The awkward part is Start and Stop. They share one spot, and `btnStart.hide()` / `btnStop.show()` switch between them. This happens here and probably also in `Producer` and `Restarter`, which call the same pair. `GridBagLayout` skips invisible components both when measuring and when arranging. `btnStop` is hidden before the first layout pass, so it would never get bounds and would stay at zero size. `Component.hide()` and `show()` only invalidate the parent; they do not run a new layout. So after Start is clicked, Stop would be invisible in practice until something like a resize revalidates the pane.

I could add a `revalidate()` after each swap, but the other classes that swap the buttons would need the same call. Those files are not mine to change here. So the fix belongs in the layout itself. I will subclass `GridBagLayout` anonymously and override `layoutContainer`. After the normal pass, it gives the hidden button the shown button's x and y and its own preferred size. Both buttons then always have usable bounds at the same spot, and hide/show keeps working with no extra layout pass.

Each button keeps its own preferred width, as in the old code. "Stop Crawling" and "Start Crawling" differ slightly in width. Because the cell is anchored WEST, both start at the cell's left edge. The cell is sized for the visible button, so a slightly wider hidden button can reach into the small right margin. That is harmless.

Both buttons are added with the same constraints, so they occupy one grid cell. GridBag copies the constraints object on `add`, so reusing it across calls is safe. I can also never end up with both buttons hidden, since every code path shows one when it hides the other. The override therefore assumes that if Start is not visible, Stop is.

For the frame size, I call `frame.pack()` first. That gives the size at which every component has its preferred size, including the 50/10 padding, and I set it as the frame's minimum. The insets are reliable at that point, because `pack` makes the frame displayable. The old code read `getInsets()` before the frame had a peer, so its insets were probably all zero. I then open the window at the larger of the packed size and the old 845 by 735 content area plus insets. So it never starts smaller than today, and it can still grow past that if the packed content needs more. `setResizable(true)` replaces the false, and its comment now says why resizing is allowed.

The method's doc comment currently says every component needs bounds set by hand. It has to become a description of the constraint-based layout and the shared button cell. The comment saying `addComponentsToPane` "sizes" the banner also needs updating, since the layout does that now. The sizing comment about the null layout goes away with the lines it explains. `Dimension` is still used, in the override and for the packed size, and the two GridBag classes need imports.

Here is an example. Today, after Start on a URL such as http://www.shop.example, the window stays at 845 by 735 content. Stop takes Start's place, and dragging the border does nothing. With the new layout, widening the window by 200 pixels makes the report area and the URL field each about 200 pixels wider, while the banner and buttons stay the same size. Clicking Start shows Stop at Start's position with its own preferred size, without any resize. Trying to drag the window smaller than its packed size stops at that minimum.

A test should check three things. After clicking Start, `btnStop` is showing with non-zero width and height, at the same x and y where `btnStart` was. After `frame.setSize` with a larger width, the scroll pane's width grows by about the same amount. The frame's minimum size is at least as large as the packed size. The existing visibility checks on the two buttons and the text comparisons on `textComponent` should pass unchanged, because neither the swap logic nor any text changes.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -184,7 +186,7 @@
         //Load banner and icon of the application
         try {
 
-            // bannerLabel must exist before addComponentsToPane below, which adds and sizes it.
+            // bannerLabel must exist before addComponentsToPane below, which adds it to the layout.
             // The dock icon call uses com.apple.eawt, which is available only on macOS Java
             // runtimes.
             icon = new ImageIcon(getImage("images/banner.png"));
@@ -220,17 +222,22 @@
                 "products. If you can't find it on Shopsite.example, it probably doesn't exist."
         );
 
-        //Set size of the frame using it's Insets and total dimension
+        //Size the frame to its content first and keep that as the smallest size everything fits in
+        frame.pack();
+        Dimension packed = frame.getSize();
+        frame.setMinimumSize(packed);
+
+        // Open with at least a content area of 845 by 735 pixels plus the frame borders. The
+        // insets are real here because pack made the frame displayable.
         Insets insets = frame.getInsets();
-        // Content area of 845 by 735 pixels plus the frame borders. The frame is not resizable
-        // because the null layout places components at fixed pixel positions.
-        frame.setSize(845 + insets.left + insets.right, 735 + insets.top + insets.bottom);
+        frame.setSize(Math.max(packed.width, 845 + insets.left + insets.right),
+                Math.max(packed.height, 735 + insets.top + insets.bottom));
 
         //Close the application when app is closed
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        //Make it not resizeable for now
-        frame.setResizable(false);
+        //The layout follows the window's size, so the report area grows when the window is enlarged
+        frame.setResizable(true);
 
         //Finally set this panel to be visible
         frame.setVisible(true);
@@ -264,57 +271,70 @@
     }
 
     /**
-     * With a null layout every component needs bounds set here, or it keeps zero size and does not
-     * appear.
+     * Lays the window out by constraints, so the report area takes the spare width and height and
+     * the URL box the spare width of its row. Start and Stop share one cell, and the layout gives
+     * the hidden one the place of the shown one, so swapping them with hide and show needs no new
+     * layout pass.
      */
     public void addComponentsToPane(Container pane) {
 
-        //use null layout, position components manually
-        pane.setLayout(null);
-
-        //Add Start and Stop buttons to the pane
-        pane.add(btnStart);
-        pane.add(btnStop);
-
-        //Add scrollable JTextArea to pane
-        pane.add(scrollPane);
-
-        //Add URL text box to the layout
-        pane.add(urlTextBox);
+        // GridBagLayout skips hidden components, so after its pass the hidden button is placed
+        // where the shown one is, with its own preferred size.
+        pane.setLayout(new GridBagLayout() {
+            public void layoutContainer(Container parent) {
+                super.layoutContainer(parent);
+
+                JButton shown = btnStart.isVisible() ? btnStart : btnStop;
+                JButton hidden = shown == btnStart ? btnStop : btnStart;
+                Dimension size = hidden.getPreferredSize();
+                hidden.setBounds(shown.getX(), shown.getY(), size.width, size.height);
+            }
+        });
+
+        //add banner across the top, left aligned
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(10, 5, 5, 5);
+        pane.add(bannerLabel, c);
 
         //Add URL label text to show what is need to be entered into textbox
-        pane.add(URLLabel);
-
-
-        //add banner
-        pane.add(bannerLabel);
-
-        //get an internal padding of JFrame and use it to position objects
-        Insets insets = pane.getInsets();
-        Dimension size = btnStart.getPreferredSize();
-
-        //set position of the button
-        btnStart.setBounds(430 + insets.left, 108 + insets.top, size.width, size.height);
-
-        //place banner
-        size = bannerLabel.getPreferredSize();
-        bannerLabel.setBounds(5 + insets.left, 10 + insets.top, size.width, size.height);
-
-        //place stop button
-        size = btnStop.getPreferredSize();
-        btnStop.setBounds(430 + insets.left, 108 + insets.top, size.width, size.height);
-
-        //place URL text box
-        size = urlTextBox.getPreferredSize();
-        urlTextBox.setBounds(55 + insets.left, 108 + insets.top, size.width, size.height);
-
-        //place scroll text area inside of the pane.
-        size = scrollPane.getPreferredSize();
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 25, 0, 5);
+        pane.add(URLLabel, c);
+
+        //Add URL text box to the layout, it takes the spare width of its row
+        c.gridx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.insets = new Insets(0, 0, 0, 5);
+        pane.add(urlTextBox, c);
+
+        //Add Start and Stop buttons to the same cell of the pane
+        c.gridx = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        pane.add(btnStart, c);
+        pane.add(btnStop, c);
+
+        //Add scrollable JTextArea to pane, it takes all spare width and height
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
         // The preferred size comes from the 34-row by 65-column text area, then it is widened by
         // 50 and heightened by 10 pixels.
-        scrollPane.setBounds(5 + insets.left, 145 + insets.top, size.width + 50, size.height + 10);
-
-        size = URLLabel.getPreferredSize();
-        URLLabel.setBounds(25 + insets.left, 104 + insets.top, size.width + 50, size.height + 20);
+        c.ipadx = 50;
+        c.ipady = 10;
+        c.insets = new Insets(8, 5, 5, 5);
+        pane.add(scrollPane, c);
     }
 }
